The per-customer period summary holds a total amount, a fee count and a bill count next to its bill list, but nothing keeps them in step. Every caller that builds or combines summaries has to add up amounts and counts by hand, and two summaries for the same customer from different batches cannot be combined without copying each field. I want the summary itself to support adding one bill with its amount and fee count, folding another summary of the same customer into it, and telling whether its bill count agrees with its list.

Today the class is a plain holder. Each setter stores what it is given, and the file comment says so: nothing derives totalAmount, feeCount or billCount from bills, so they agree only if the filling code makes them agree. The getter for bills hands out the stored list itself. A caller that builds a summary bill by bill therefore has to append to that list, then read totalAmount, add to it with a null check, and do the same for feeCount and billCount. Every such caller repeats the same bookkeeping, and one forgotten line leaves a summary whose billCount disagrees with its list.

The remedy belongs in the summary, because only it knows which of its fields move together. I plan three operations. addBill takes one CustomerBillWithItemsDTO, its amount and its fee count, appends the bill and adds to the totals, with billCount growing by one. mergeFrom takes another summary for the same customer, appends its bills and adds its total and counts to this one's. countsMatchBills says whether billCount equals the list size.

I considered having addBill read the amount and fee count from the bill. But this class never calls anything on CustomerBillWithItemsDTO, and I should not assume which accessors it offers or how its amount is made up. So the caller passes the amount and fee count along with the bill. That also fits callers that already have those figures from the query that loaded the bill. Recomputing billCount as bills.size() on every add was also an option. I prefer to add one, because a summary may well carry a billCount that was set deliberately without a full list, and overwriting it would quietly change its meaning. countsMatchBills exists to check agreement when it matters.

Nulls need a fixed rule, since every numeric field here is a boxed type and a fresh object has them all unset. Two private overloads named sum handle this, one for BigDecimal and one for Integer. Each returns the other operand when one is null and their sum otherwise. An unset count behaves as zero as soon as something is added. The total stays unset only while neither side has an amount, so a summary that never saw an amount does not suddenly show zero. addBill passes its int fee count and the literal one through the Integer overload by boxing, and the BigDecimal overload cannot match those calls.

The list needs care too. addBill and mergeFrom create an ArrayList when no list is set. Otherwise they append to the stored list, because getBills returns that list and callers that hold it should see the new bills. As a result, a list given to setBills has to accept additions, and an immutable list would fail on the first add. I am noting this in the field comment rather than copying the list, since copying would break the promise that changes made through the getter are seen by this object. That brings in one new import, java.util.ArrayList.

mergeFrom rejects a null argument and rejects merging a summary into itself, which would double every figure. It also rejects two summaries whose customerId values are both set and differ. That is a caller error, and silently combining two customers' bills would be far worse than an exception. When only one side has a customerId, the merged summary takes it. For crmCustomerDTO, newCustomerFlag and billStatus, I keep this summary's value and fill it from the other only when it is unset. I do not try to reconcile two differing statuses, because the class gives no rule for which one wins. The existing billStatus comment already warns that it is not tied to the bills' own statuses.

Naming matters because of toString. It renders the object through StringHelper.toJsonString, which probably serialises through getters or fields. Any new method starting with get or is could appear as an extra JSON property. So the new public methods are addBill, mergeFrom and countsMatchBills, and the helpers are private static. None adds a field, so the JSON of an existing summary stays as it is. Every existing getter and setter also stays untouched, so current callers compile and behave exactly as before.

Here is an example with addBill. On a new summary, every field is null. Today a caller calling setBills, setTotalAmount and the two count setters ends up with whatever it computed. After addBill with a bill, 30.50 and 3, the summary holds a one-element list, totalAmount 30.50, feeCount 3 and billCount 1. A second addBill with 10.00 and 1 gives two bills, 40.50, 4 and 2.

For mergeFrom, take a summary for customer 7 with one bill, totalAmount 100.00, feeCount 2 and billCount 1. The other summary for customer 7 has one bill, 50.00, feeCount 1 and billCount 1. After the merge, the first summary has two bills, 150.00, feeCount 3 and billCount 2, and countsMatchBills is true. If the second summary named customer 8 instead, the call throws IllegalArgumentException and leaves the first summary unchanged, because the check runs before anything is modified. For countsMatchBills, a summary with billCount 2 and no list reports false, and one with neither set reports true.

Tests should pin down the following. addBill creates a list when none is set and appends to an existing one through the same reference. A null total plus a null amount stays null, while a null total plus an amount becomes that amount. mergeFrom adds totals and counts, appends bills in order and fills unset identity fields without overwriting set ones. mergeFrom throws on a customer mismatch, on null and on itself. countsMatchBills treats missing values as zero. A test on toString should confirm that the new methods add no JSON property.

Finally, the file comment must change. It currently states that nothing derives the total or the counts from the bill list. That stays true of the setters but not of the new operations, so the comment will say that the setters derive nothing and that addBill and mergeFrom keep the figures in step with the bills they append.

@@ -1,8 +1,9 @@
 /*
  * Summary of one customer's bills for a period: the customer id and details, a total amount, fee
- * and bill counts, the per-bill breakdown, a new-customer flag and a status. Nothing here derives
- * the total or the counts from the bill list, so they match it only if the code that fills the
- * object makes them match. toString renders the object as JSON through StringHelper.
+ * and bill counts, the per-bill breakdown, a new-customer flag and a status. The setters store
+ * what they are given and derive nothing, so a summary filled only through them matches its bill
+ * list only if the caller makes it match. addBill and mergeFrom keep the total and the counts in
+ * step with the bills they append. toString renders the object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.bill.verify;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBillPeriodDetailDTO {
@@ -23,7 +25,8 @@
     private Integer billCount;
     /**
      * The getter returns the stored list itself, so changes made through it are seen by this
-     * object.
+     * object. addBill and mergeFrom append to this same list, creating one when none is set, so a
+     * list passed to setBills must accept additions.
      */
     private List<CustomerBillWithItemsDTO> bills;
     @ApiModelProperty("是否是新客户")
@@ -82,12 +85,38 @@
         this.billCount = billCount;
     }
 
+    /**
+     * Tells whether billCount equals the number of stored bills. A missing list counts as empty
+     * and a missing billCount as zero.
+     */
+    public boolean countsMatchBills() {
+        int stored = bills == null ? 0 : bills.size();
+        return (billCount == null ? 0 : billCount) == stored;
+    }
+
     public List<CustomerBillWithItemsDTO> getBills() {
         return bills;
     }
 
     public void setBills(List<CustomerBillWithItemsDTO> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Appends one bill and adds its amount and fee count to the summary; the bill count grows by
+     * one. Unset counts start from zero; the total stays unset while no amount is known.
+     */
+    public void addBill(CustomerBillWithItemsDTO bill, BigDecimal amount, int fees) {
+        if (bill == null) {
+            throw new IllegalArgumentException("bill must not be null");
+        }
+        if (this.bills == null) {
+            this.bills = new ArrayList<>();
+        }
+        this.bills.add(bill);
+        this.totalAmount = sum(this.totalAmount, amount);
+        this.feeCount = sum(this.feeCount, fees);
+        this.billCount = sum(this.billCount, 1);
     }
 
     public Byte getBillStatus() {
@@ -98,6 +127,54 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Folds another summary of the same customer into this one: its bills are appended and its
+     * total and counts added. Unset fields here take the other summary's values; set ones are kept.
+     */
+    public void mergeFrom(CustomerBillPeriodDetailDTO other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge a missing summary or a summary into itself");
+        }
+        if (customerId != null && other.customerId != null && !customerId.equals(other.customerId)) {
+            throw new IllegalArgumentException("cannot merge customer " + other.customerId + " into " + customerId);
+        }
+        if (other.bills != null && !other.bills.isEmpty()) {
+            if (bills == null) {
+                bills = new ArrayList<>();
+            }
+            bills.addAll(other.bills);
+        }
+        totalAmount = sum(totalAmount, other.totalAmount);
+        feeCount = sum(feeCount, other.feeCount);
+        billCount = sum(billCount, other.billCount);
+        if (customerId == null) {
+            customerId = other.customerId;
+        }
+        if (crmCustomerDTO == null) {
+            crmCustomerDTO = other.crmCustomerDTO;
+        }
+        if (newCustomerFlag == null) {
+            newCustomerFlag = other.newCustomerFlag;
+        }
+        if (billStatus == null) {
+            billStatus = other.billStatus;
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
